Condensing melon slices can silently destroy items. The slice stacks are removed first and the blocks and leftover slices are added back afterwards, but whatever does not find room is dropped. When the inventory is full, which `allowFullInventory` explicitly permits, the leftover slices can end up with nowhere to go. The method still reports success.

Condensing should be all or nothing. Either every block and leftover slice fits, or the inventory stays exactly as it was and the call reports failure. No empty stacks should be handed to the inventory when a count works out to zero.

Today `runMelonCondense` counts every slice and works out four numbers: blocks, leftover slices, full block stacks and loose blocks. It then calls `inventory.remove(Material.MELON_SLICE)` and adds the results back with plain `addItem` calls. The return value of `addItem` is ignored. In Bukkit that return value is a map of everything that found no room. Ignoring it means those items simply vanish. The method then returns `true` regardless.

It is easy to get into that state. `condense` lets a full inventory through whenever `allowFullInventory` is set, because `firstEmpty()` returning -1 only blocks the run when the setting is off.

Take a full inventory that holds one slot of 64 slices and no partial stack of melon blocks. Removing the slices frees exactly one slot. 64 / 9 gives 7 blocks and 64 % 9 leaves 1 slice. `totalMelonStacks` is 0, so the loop does nothing. The 7 blocks go into the freed slot. The single slice then has no empty slot and no partial slice stack to join, because every slice stack was just removed. It comes back in the leftover map and is discarded, and the call returns `true`. The player loses a slice and is told everything went fine.

The underlying cause is that the removal is unconditional and happens before anyone knows whether the result fits. The comment above it even says that `total` is the only remaining record of the slices. Once the remove has run, there is nothing to go back to.

I see a few ways to fix this. One is to predict the fit up front by counting empty slots and the room in partial melon and slice stacks. That duplicates Bukkit's own stacking rules, including max stack sizes and how items merge. It would be easy to get subtly wrong for player inventories, which carry armour and off-hand slots. Another is to drop leftovers on the ground. But condense runs on chest inventories too, where there is no obvious place to drop them, and that changes what the feature does.

I will take a snapshot and roll back instead. Before removing anything, I copy every slot, cloning each non-null `ItemStack` and keeping nulls for empty slots. I then do the removal and the additions as today, but stop at the first `addItem` that hands anything back. At that point `inventory.setContents(before)` restores the exact previous state and the method returns `false`. This leans on the inventory's own logic to decide what fits. It also covers a partial add, where `addItem` has already placed some items before reporting the rest.

Two small helpers keep `runMelonCondense` readable. One builds the snapshot. The other adds a stack only if its amount is above zero and reports whether the leftover map came back empty.

The amount check matters on its own. With `useEmpty` set and, say, 5 slices, `totalMelons` and `remainingMelons` are both 0. Today a zero-amount melon stack is passed straight to `addItem`. Depending on the server, that does nothing at best and leaves an odd empty stack at worst. Treating a zero amount as "nothing to add, trivially fits" removes that and makes the rollback check meaningful.

The full-stack loop currently adds the same `melonStacks` object on every pass. `addItem` is allowed to change the amount of stacks passed to it when they do not fit completely. Once I am reading the result, I pass a fresh clone each time so one short add cannot shrink the stack used by the next pass.

For callers, the only visible difference is the return value and inventory state when the result does not fit. Today that case returns `true` with items lost. Now it returns `false` with the inventory untouched. The interact listener stores the result of `condense` in `success`, so it now hears about the failure instead of a false success. The command caller ignores the result and just sees nothing change.

Every case that fits behaves as before. Take the 600-slice example from the existing comment in an inventory with room. It still yields 1 stack of 64 blocks, 2 loose blocks and 6 slices, and returns `true`. The early exit for nine or fewer slices without `useEmpty` and the `allowFullInventory` gate in `condense` stay as they are. I need to rewrite the comment about `total` being the only record, since the snapshot now also keeps one. The header comment also gains a sentence about the rollback.

A test should pin down the full inventory with a single 64-slice stack: afterwards `condense` returns `false` and the contents equal the original, including that one stack of 64 slices. It should also check that the 600-slice case in a roomy inventory still produces the same stacks and returns `true`. A small-count case with `useEmpty` should show that no zero-amount stacks appear. Finally, a case with several full block stacks should confirm each pass adds a full 64.

@@ -2,7 +2,8 @@
  * Condenses melon slices in an inventory into melon blocks. condense decides from the free-slot
  * state and the allowFullInventory setting whether to go ahead. runMelonCondense then counts every
  * slice, converts the count with the division helpers, removes all slice stacks and adds back full
- * 64-block stacks, a partial block stack and the leftover slices.
+ * 64-block stacks, a partial block stack and the leftover slices. If any of that finds no room, the
+ * inventory is put back exactly as it was and nothing is condensed, so no item is ever lost.
  */
 package com.garnorel.AutoMelons;
 
@@ -12,6 +13,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public class ManageInventory {
 
@@ -49,6 +52,32 @@
         return amount / 64;
     }
 
+    /**
+     * Copies every slot so the inventory can be put back exactly as it was; empty slots stay null.
+     */
+    private ItemStack[] snapshot(@NotNull Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                copy[i] = contents[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the stack if it holds anything and reports whether all of it found room. A stack with
+     * no items is never handed to the inventory and always counts as fitting.
+     */
+    private boolean addAll(@NotNull Inventory inventory, @NotNull ItemStack stack) {
+        if (stack.getAmount() <= 0) {
+            return true;
+        }
+        Map<Integer, ItemStack> leftover = inventory.addItem(stack);
+        return leftover.isEmpty();
+    }
+
     public boolean condense(@NotNull Inventory inventory) {
         // firstEmpty returns -1 when no slot is free, so a full inventory goes ahead only if
         // allowFullInventory is set.
@@ -74,19 +103,26 @@
         int totalMelonStacks = getMelonStacks(totalMelons);
         int remainingMelons = getRemainderMelons(totalMelons);
 
-        // All slice stacks are removed before anything is added back, so total is the only
-        // remaining record of how many slices there were.
+        // All slice stacks are removed before anything is added back. The snapshot keeps the
+        // inventory as it was, so it can be put back whole if the result does not fit.
+        ItemStack[] before = snapshot(inventory);
         inventory.remove(Material.MELON_SLICE);
         ItemStack melonStacks = new ItemStack(Material.MELON, 64);
         ItemStack melons = new ItemStack(Material.MELON, remainingMelons);
         ItemStack slices = new ItemStack(Material.MELON_SLICE, remainingSlices);
 
-        for (int i = 0; i < totalMelonStacks; i++) {
-            inventory.addItem(melonStacks);
+        // addItem hands back whatever found no room. Anything left over would be lost, so the
+        // first shortfall puts the old contents back and reports that nothing was condensed.
+        boolean fits = true;
+        for (int i = 0; i < totalMelonStacks && fits; i++) {
+            fits = addAll(inventory, melonStacks.clone());
         }
-        inventory.addItem(melons);
-        inventory.addItem(slices);
+        fits = fits && addAll(inventory, melons) && addAll(inventory, slices);
 
+        if (!fits) {
+            inventory.setContents(before);
+            return false;
+        }
         return true;
     }
 }
